Building the process graph gets slow on large diagrams. For every step, the constructor scans every link, so the work grows with steps times links. It also records a link that leads from a step back to the same step only as a successor of that step, never as its predecessor. That leaves the forward and reverse adjacency tables disagreeing about that step. Graph construction should cost time in proportion to the number of figures and links. A self-loop should appear in both tables, while list contents, their order and the entries for unlinked steps stay as they are.

Today `init` works in two stages. First it walks the figures once, makes a vertex for everything that is not a `Link`, and remembers each vertex in `figureMap` under the figure's `getID()`. Then, for each vertex, it creates a successor list and a predecessor list and runs through every edge. It compares the vertex's `"id"` attribute with the link's `"from"` and `"to"` attributes. On a match it resolves the other endpoint through `figureMap` and appends it. Finally it stores both lists in `adjacentMetrix` and `reverseAdjacentMetrix` under the vertex's `"id"`. The method's own javadoc admits that this costs vertices × edges comparisons.

That quadratic shape does not follow from the problem. Each link touches at most two vertices, and those are named directly by its `"from"` and `"to"` attributes. If the lists are indexed by the vertex `"id"` first, each link can go straight to the two lists it belongs in. For a process with 200 steps and 300 links, the inner body runs 60,000 times today. Indexed, it is roughly 400 list creations plus 300 link visits.

The second problem sits in the same inner loop. The two tests are joined with `else if`. When a link's `"from"` and `"to"` both equal a vertex's `"id"`, the first branch fires and the second is skipped. The loop therefore lands in that vertex's successor list but not its predecessor list. Every other link shows up once in each table, so a self-loop is the only case where the two tables describe different graphs. The in-degree used by `isRootNode` probably comes from the reverse table. If so, a step that loops back to itself also reads as having no incoming edge from that loop. A graph from the diagram should record the edge on both sides.

I also considered keeping the per-vertex loop and breaking out early or filtering edges per vertex. None of those change the asymptotic cost, because each vertex still has to look at every link to find its own. The index is what removes the product. `HashMap` and `ArrayList` are already imported and used here, so the rewrite needs nothing new.

The plan is three loops inside `init`, after the unchanged figure-sorting loop. The first gives every vertex a fresh successor and predecessor list in two local `HashMap`s, keyed by the vertex's `"id"` attribute. The second visits each edge once. It looks up the successor list under the link's `"from"` and, if one exists, appends the vertex for `getEndFigure().getID()`. Independently, it looks up the predecessor list under `"to"` and, if one exists, appends the vertex for `getStartFigure().getID()`. Because the two lookups no longer exclude each other, a self-loop reaches both lists. The third loop walks the vertices in their original order and puts each vertex's lists into `adjacentMetrix` and `reverseAdjacentMetrix`. Every vertex still gets both entries even when its lists are empty, as the existing comment promises.

I keep the lookup keys exactly as they are now. Lists are keyed by the `"id"` attribute, and endpoints are resolved through `getEndFigure().getID()` and `getStartFigure().getID()` into `figureMap`. The current code mixes the two identifiers deliberately or not, but callers and the inherited degree methods probably depend on those keys. Changing them is not part of this task. A link whose `"from"` names no vertex finds no list and is skipped, which matches today, where no vertex would match it. The endpoint is only resolved when a list was found, so `getEndFigure()` and `getStartFigure()` are called in the same situations as before, except that a self-loop now also resolves its start figure.

Order inside each list must not change. Today the inner loop walks edges from index 0 upwards, so each list fills in edge order. The new edge loop also walks the edges once from index 0, appending as it goes, so each list gets the same elements in the same order. The final registration loop follows `vertices` order, as the old outer loop did, so the two tables receive the same keys in the same sequence.

Duplicate `"id"` attributes on two vertices are worth checking. Today both vertices match the same links and build identical lists, and the second `put` overwrites the first with equal content. In the new version the second vertex's fresh lists replace the first in the local maps before any edge is processed. Only those lists get filled, and both registration `put`s fetch the same filled lists. The tables end up with the same content as before.

Take vertices A, B and C with ids "a", "b" and "c", and links a→b, b→c and c→c in that order. Today `adjacentMetrix` holds a:[A's successor B], b:[C] and c:[C]. `reverseAdjacentMetrix` holds a:[], b:[A] and c:[B]; the loop c→c is missing from C's predecessors. After the rewrite, `adjacentMetrix` is unchanged. `reverseAdjacentMetrix` gives c:[B, C], with B first because b→c comes before c→c in the edge list.

Take a step with no links at all. Today it gets empty lists in both tables, and after the rewrite it still does, so the existing note in `isRootNode` stays true. Such a vertex has in-degree and out-degree 0 and counts as both root and leaf. The callers build the graph from a diagram and ask `isRootNode` and `isLeafNode` of a vertex. For any diagram without self-loops they get exactly the answers they get now.

The javadoc on `init` describes the vertices × edges pass, and the class header describes what the tables hold. Both need to say what the code does afterwards. The javadoc should describe the one visit per link and the self-loop behaviour. The header gets a sentence on the linear build and on loops appearing in both lists. I keep the existing Chinese comment style where the old comments stood, with short English notes in line with the file's newer comments.

A test should build a diagram like the three-vertex example above. It should pin down the exact contents and order of both tables, including C's predecessor list containing B then C. It should also add an isolated step and assert that it still has empty entries in both tables and is reported as both root and leaf. A second case with two links between the same pair of steps would confirm that duplicates are kept in edge order, as they are today.

@@ -2,7 +2,10 @@
  * Builds a directed graph from a diagram, turning every figure that is not a Link into a vertex
  * and every Link into an edge. For each vertex it stores a list of successor vertices in
  * adjacentMetrix and a list of predecessor vertices in reverseAdjacentMetrix, both keyed by the
- * figure's "id" attribute. The root and leaf tests use the in-degree and out-degree that the
+ * figure's "id" attribute. Each link is visited once while building these tables, so the work
+ * grows with the number of figures and not with vertices times links. A link whose "from" and
+ * "to" name the same vertex appears in both of that vertex's lists.
+ * The root and leaf tests use the in-degree and out-degree that the
  * inherited graph gives. The two reset methods set one of the two per-vertex pass flags back to 0
  * on every vertex.
  */
@@ -27,13 +30,18 @@
     }
 
     /**
-     * Works in two passes. The first pass sorts the figures into vertices and edges and maps each
-     * figure ID to its vertex, so that link endpoints can later be resolved to vertices. The
-     * second pass checks every edge against every vertex, which costs vertices × edges
-     * comparisons.
+     * Sorts the figures into vertices and edges and maps each figure ID to its vertex, so that
+     * link endpoints can later be resolved to vertices. Every vertex then gets an empty successor
+     * list and an empty predecessor list, indexed by its "id" attribute. Each link is visited
+     * exactly once: its end vertex is appended to the successor list named by its "from"
+     * attribute and its start vertex to the predecessor list named by its "to" attribute. The
+     * cost therefore grows with vertices + edges. A link that starts and ends on the same vertex
+     * is recorded in both lists of that vertex. Lists keep the order of the links.
      */
     protected void init(Graphic map) {
         HashMap figureMap = new HashMap();
+        HashMap successorLists = new HashMap();
+        HashMap predecessorLists = new HashMap();
         FigureEnumeration fenum = map.figures();
 
         ArrayList vertices = getVertices();
@@ -52,25 +60,35 @@
             }
         }
 
+        //为每个节点准备后继列表和前驱列表，按节点的id属性索引
+        for (int i = 0; i < vertices.size(); i++) {
+            Figure vFigure = ((Vertic) vertices.get(i)).getFigure();
+            Object id = vFigure.getAttribute("id");
+            successorLists.put(id, new ArrayList());
+            predecessorLists.put(id, new ArrayList());
+        }
+
         Link link;
-        //初始化邻接矩阵
+        //初始化邻接矩阵：每条连线只访问一次
+        for (int j = 0; j < edges.size(); j++) {
+            link = (Link) edges.get(j);
+            // The two lookups are independent, so a link from a vertex to itself
+            // lands in both its successor list and its predecessor list.
+            ArrayList nextVerticList = (ArrayList) successorLists.get(link.getAttribute("from"));
+            if (nextVerticList != null) {
+                nextVerticList.add(figureMap.get(link.getEndFigure().getID()));
+            }
+            ArrayList lastVerticList = (ArrayList) predecessorLists.get(link.getAttribute("to"));
+            if (lastVerticList != null) {
+                lastVerticList.add(figureMap.get(link.getStartFigure().getID()));
+            }
+        }
+
         for (int i = 0; i < vertices.size(); i++) {
-            //对每个节点，都要搜索其所有后继节点和其所有前驱，分别把它们放在nextVerticList, lastVerticList中
-            Figure vFigure = ((Vertic) vertices.get(i)).getFigure();
-
-            ArrayList nextVerticList = new ArrayList();
-            ArrayList lastVerticList = new ArrayList();
-            for (int j = 0; j < edges.size(); j++) {
-                link = (Link) edges.get(j);
-                if (vFigure.getAttribute("id").equals(link.getAttribute("from"))) {
-                    nextVerticList.add(figureMap.get(link.getEndFigure().getID()));
-                } else if (vFigure.getAttribute("id").equals(link.getAttribute("to"))) {
-                    lastVerticList.add(figureMap.get(link.getStartFigure().getID()));
-                }
-            }
+            Object id = ((Vertic) vertices.get(i)).getFigure().getAttribute("id");
             // Every vertex gets both entries, even when its lists are empty.
-            adjacentMetrix.put(vFigure.getAttribute("id"), nextVerticList);
-            reverseAdjacentMetrix.put(vFigure.getAttribute("id"), lastVerticList);
+            adjacentMetrix.put(id, successorLists.get(id));
+            reverseAdjacentMetrix.put(id, predecessorLists.get(id));
         }
 
     }
